While the splash screen refreshes cached shop and user settings, `updateInfo` suspends until the slowest job finishes and reports nothing in between. The screen can only show an indefinite wait. It also cannot tell when the payment settings request failed and the app carries on with its earlier money format and terminal entry flag.

Let the splash screen observe how far the current refresh has come, which parts have finished, and whether the payment settings could not be refreshed. Each new refresh starts from zero. What is refreshed, the order of the work and the way exceptions surface must stay as they are.

`updateInfo` is a single suspending call. It reads the local user, sets the country code, syncs the timezone, and then starts four jobs with `coroutineScope.async`. The comment above the awaits says that the function returns only after the slowest job. Until then the caller has no information at all, although the function knows exactly when each part ends. A splash screen therefore cannot distinguish a refresh that is almost done from one that is still syncing the timezone.

The second gap concerns the payment settings. The comment in that job states that `onSuccess` is skipped on failure, and the terminal entry flag is set only inside that lambda. The job then completes normally, so `updateInfo` returns exactly as it does after a successful request. The fallback is reasonable for a splash screen, but nobody can learn that it happened. I want to expose that fact without turning it into an error.

I consider having `updateInfo` return a summary. That would report the payment failure, but it would arrive only at the end, so the wait itself would remain opaque. A callback parameter would report intermediate steps, but a screen recreated during the refresh would miss the earlier calls. Observable state in the view model suits this better, because a new observer immediately receives the current value. `StateFlow` comes with the coroutines library that the file already uses, so no new dependency is needed. The signature of `updateInfo` can also stay as it is.

The state is a small immutable `RefreshProgress`, which holds the set of finished steps and a flag saying whether the payment settings were loaded. Five steps make up the refresh: the timezone sync and the four jobs. `fraction` is derived from the size of the set, so it cannot disagree with the steps. I prefer a set to a counter because the screen may want to name a step that is still outstanding, and because marking the same step twice has no effect. Both types are nested in `SplashViewModel`, which keeps them from clashing with other names in the package.

A step is marked only after its work has returned normally. If one of the suspending calls throws, `markFinished` is not reached, and the exception travels through `async` and `await` as it does today. The progress then stays below 1, which is truthful. I deliberately do not catch anything here, because swallowing an exception would change what the caller of `updateInfo` sees. A finished step means that its call returned, not that the repository certainly obtained fresh data. The repository functions for permissions and shop settings may well handle failures internally, and that would still have to be checked before the screen promises more.

The payment step needs that distinction explicitly. The lambda passed to `onSuccess` sets `isPaymentSettingLoaded` as its last action, after `setPaymentTerminalEntry` has returned. The job marks `PAYMENT_SETTING` as finished after the lambda, whether or not the lambda ran. `isPaymentSettingStale` is true only when the step is finished and the loaded flag is still false. Before the request has ended it is false, so the screen does not show a warning merely because the answer is still outstanding.

Take a run in which every call returns normally and the payment request succeeds. Today the caller observes nothing until `updateInfo` returns. With the new state, `fraction` starts at 0, becomes 0.2 after the timezone sync, and rises by a fifth with each finished job until it reaches 1. Now take the same run with a failed payment request that does not throw. Today it looks identical to the first run from outside. With the new state, `fraction` still reaches 1, but `isPaymentSettingLoaded` is false and `isPaymentSettingStale` is true.

The jobs run in a scope that the caller supplies, so they may finish on different threads. Reading the value and writing it back separately could lose a step, which would leave `fraction` below 1 for good. `MutableStateFlow.update` retries until its change is applied to the current value, so both the step marks and the loaded flag go through it. A slow collector may skip intermediate values because `StateFlow` conflates them, but the final value is always available. That is sufficient for a progress display.

A repeated call must not begin with the previous result, so `updateInfo` resets the state before it reads the local user. Two overlapping calls on the same view model would share one state, and their steps would mix. A splash screen probably makes one call at a time, so I do not add tracking per call. The generated Dagger component constructs `SplashViewModel` with its three repositories, and that constructor keeps its parameters. The initial state is simply an empty `RefreshProgress`.

Tests should use fake repositories whose calls can be held back. One test should release the jobs one by one and check `finishedSteps` and `fraction` after each. Another should let the payment request fail and expect `updateInfo` to return with all five steps finished and `isPaymentSettingStale` true. A third should let the permission call throw, then check that the exception still surfaces and that `USER_PERMISSION` is missing from the set. Finally, a second call after a completed one should be seen to start from an empty set.

@@ -3,7 +3,8 @@
  * settings. updateInfo first reads the locally stored user for its shop id and country, then sets
  * the global country code and syncs the timezone. It then starts four jobs in the caller's scope
  * for payment settings, permissions, shop settings and shop operate settings, and suspends until
- * all of them finish.
+ * all of them finish. While it runs, progress tells the splash screen which of these steps have
+ * finished and whether the payment settings could not be refreshed.
  */
 package com.fensaren.phone_app.splash.view_model
 
@@ -16,6 +17,10 @@
 import com.fensaren.data.user.repository.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timezone.syncTimezone
 
 class SplashViewModel(
@@ -23,6 +28,36 @@
     private val shopRepository: ShopRepository,
     private val loginRepository: LoginRepository
 ) : ViewModel() {
+    // The steps of updateInfo, in the order in which they are started.
+    enum class RefreshStep {
+        TIMEZONE,
+        PAYMENT_SETTING,
+        USER_PERMISSION,
+        SHOP_SETTING,
+        SHOP_OPERATE_SETTING
+    }
+
+    data class RefreshProgress(
+        val finishedSteps: Set<RefreshStep> = emptySet(),
+        val isPaymentSettingLoaded: Boolean = false
+    ) {
+        // Runs from 0 before the first step to 1 once every step has finished.
+        val fraction: Float
+            get() = finishedSteps.size.toFloat() / RefreshStep.values().size
+
+        // True once the payment request has ended without delivering new settings.
+        val isPaymentSettingStale: Boolean
+            get() = RefreshStep.PAYMENT_SETTING in finishedSteps && !isPaymentSettingLoaded
+    }
+
+    private val _progress = MutableStateFlow(RefreshProgress())
+    val progress: StateFlow<RefreshProgress> = _progress.asStateFlow()
+
+    private fun markFinished(step: RefreshStep) {
+        // The jobs may finish on different threads, so the state has to change atomically.
+        _progress.update { it.copy(finishedSteps = it.finishedSteps + step) }
+    }
+
     suspend fun isLogin(): Boolean {
         // A blank stored user id, including an empty one, counts as logged out.
         return userRepository.getUserId().isNotBlank()
@@ -33,6 +68,8 @@
     }
 
     suspend fun updateInfo(coroutineScope: CoroutineScope) {
+        // A repeated refresh must not start with the progress of the previous one.
+        _progress.value = RefreshProgress()
 
         val userInfo = userRepository.getUserInfoFromLocal()
         // With no local user info, the shop id is empty, and that empty id is still passed to
@@ -42,6 +79,7 @@
         AppRuntimeConfig.globalVersionCountryCode = currentCountryCode
         // These steps run before the jobs below start.
         TimezoneDateManager.syncTimezone(shopRepository, shopId)
+        markFinished(RefreshStep.TIMEZONE)
 
         val coroutinePayChannel = coroutineScope.async {
             // On failure, onSuccess is skipped, so the money format and the terminal entry flag
@@ -65,12 +103,24 @@
                     //PAX支付啟用判斷
                     val payPcx = it.pay_channel_list?.firstOrNull { it.is_enum && it.enum == "pax_store" && it.is_open } != null
                     userRepository.setPaymentTerminalEntry(payPcx)
+                    _progress.update { current -> current.copy(isPaymentSettingLoaded = true) }
                 }
+            // Reached after a failed request too, which then shows as stale payment settings.
+            markFinished(RefreshStep.PAYMENT_SETTING)
         }
 
-        val coroutineUserPermission = coroutineScope.async { updateUserPermission() }
-        val coroutineShopSetting = coroutineScope.async { updateShopSettingCache() }
-        val coroutineShopModule = coroutineScope.async { shopRepository.updateShopOperateSettingCache(shopId) }
+        val coroutineUserPermission = coroutineScope.async {
+            updateUserPermission()
+            markFinished(RefreshStep.USER_PERMISSION)
+        }
+        val coroutineShopSetting = coroutineScope.async {
+            updateShopSettingCache()
+            markFinished(RefreshStep.SHOP_SETTING)
+        }
+        val coroutineShopModule = coroutineScope.async {
+            shopRepository.updateShopOperateSettingCache(shopId)
+            markFinished(RefreshStep.SHOP_OPERATE_SETTING)
+        }
 
         // The jobs already run concurrently, so this order of awaits only means updateInfo returns
         // after the slowest one.
